The branch and month premium totals take a year, but that year only decides which yearly table is read alongside the current one. Rows paid in any other year are still added in, so April of two different years lands in one April figure and the branch totals are inflated the same way. The totals should cover only premiums whose pay date falls in the requested year, in both the by-branch and by-month views and for both tables. Rows with no pay date in that year no longer count. The result format, branch exclusion and payment types stay the same.

The request carries a year, and I want to see what that year does today. It is used once, in `yyyy.substring(2,4)`, to build the second table name, so "2023" gives `dsubmit` and `dsubmit23`. After that the loop never looks at it again. The row test checks only the branch and the payment type, and the file's own header comment admits that rows are not filtered by pay year.

That matters because `dsubmit` is read whatever year is asked for. A table whose name carries no year probably holds whatever is current, so a request for an earlier year pulls in rows that have nothing to do with it. The yearly table is not safe by name alone either: I cannot tell from the name whether it is split by pay date or by some other date, so it may hold payments from a neighbouring year.

The month view hides the error best. Its key is "0" plus characters 4 to 6 of `payDate`, which drops the year completely. Take type "1" and year "2023", with two rows in `dsubmit`, both in branch "012" with payment type "1": one has `payDate` "20230410" and premium 300, the other "20240415" and premium 500. Both get the key "004", so the present lines report two cases and 800 for April. With the year tested, the second row is skipped and April shows one case and 300.

The branch view has the same fault with less to show for it. With type "0" the same two rows both get the key "012", and the total is again 800 where 300 is right. Nothing in the returned key hints that two years have been merged. So the test has to sit before the key is chosen and apply to both views, not only in the branch of the code that reads the month.

The natural place is the existing skip condition, since it already decides which rows count. I put the whole decision in one small method, `isCounted`, with the pay year as the first check and the branch and payment type checks carried over unchanged. Branch "801" stays out, and only "1" and "7" pass. The key choice goes into `keyOf` beside it, because its month slice of `payDate` now leans on the year check having passed first, and I want that dependency written down where both can be read together.

I considered two other ways. Putting the year into the key would separate the years, but it would change the keys that callers get back and exceed the three characters a key such as "004" or "012" has today, when the caller asked for one year anyway. Reading only the yearly table would drop rows of the requested year that are still in `dsubmit`, which is presumably why both are read. Filtering each row keeps both sources and fixes the meaning of the figure.

For the comparison I take the first four characters of the year argument and use `startsWith` on `payDate`. Using the prefix matters for compatibility: the present code only touches characters 2 and 3, so a caller passing a longer string such as "20230101" works today, and comparing against the full argument would quietly count only rows paid on that one day for it. A string too short for a four-digit year already fails at `yyyy.substring(2,4)`, so no argument that works now starts to fail.

Rows without a usable pay date deserve a thought. Today a row whose `payDate` is "00000000" is counted in its branch total, and in the month view it falls under the key "000", which is no month. It cannot be said to be paid in the requested year, so it now drops out of both views. That is a visible difference, and the right one. A blank date is likewise rejected by `startsWith` before any slicing happens. A month or branch that only had rows from other years no longer appears in the result.

One assumption should be checked against real data: that the year argument and `payDate` use the same calendar. The table suffix comes from the argument and the month slice shows a year-first date, so it is probably so, but if one were in the Buddhist era and the other not, every row would be rejected. It is also worth confirming that payments of the requested year are not kept in a different yearly table. This change cannot find rows in a table that is not opened, and I don't want to open further names that might not exist.

A test should put rows of two years into `dsubmit` and into the yearly table, then ask for one year in each view and expect only that year's cases and premium. It should include 31 December and 1 January on either side of the boundary, a row dated "00000000", and a matching row in branch "801" and one with another payment type, both still left out. A longer year argument with the same first four digits should give the same answer. The two comments that describe what is counted have to say the new rule as well, since the header currently states the opposite.

@@ -1,9 +1,10 @@
 /*
  * Builds the same branch-or-month premium totals as RteSearchPremiumByBranch, but reads dsubmit
  * and dsubmitYY directly from @cbranch through CFile. Each table is scanned on index 1 from the
- * first key at or above "9". Rows are not filtered by pay year, so every payment-type "1" or "7"
- * row outside branch 801 is counted. Totals are kept in a TempFile keyed on key+paymentType and
- * returned as a Vector of four-string rows.
+ * first key at or above "9". A row is counted only when its payDate falls in the requested year,
+ * its payment type is "1" or "7" and its branch is not 801; both tables are held to the same year.
+ * Totals are kept in a TempFile keyed on key+paymentType and returned as a Vector of four-string
+ * rows.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -22,12 +23,34 @@
 	/* 	แสดงยอด premium แยกตามสาขา หรือ แยกตามเดือน
 	ใช้อ่านใน dsubmit ยกเว้น submitBranch=801
 	ใช้เฉพาะ tempPolicyNo ที่ 9
+	นับเฉพาะรายการที่ payDate อยู่ในปีที่ขอ (yyyy)
 	*/
 public class RteSearchPremiumByBranch_new extends Mrte{
 	TempFile tmp;
 
 	public boolean paramOK(Object param) {
 		return CheckParam.checkObjectArray(param,2);
+	}
+
+	// Tells whether the current row of dsub belongs in the totals: paid in payYear, not submitted
+	// by branch 801, and of payment type "1" or "7". A row with a blank or zero payDate belongs
+	// to no year and is left out.
+	private boolean isCounted(Mrecord dsub, String payYear) throws Exception{
+		if (!dsub.get("payDate").startsWith(payYear))
+			return false;
+		if (dsub.get("submitBranch").equals("801"))
+			return false;
+		String paymentType = dsub.get("paymentType");
+		return paymentType.equals("1") || paymentType.equals("7");
+	}
+
+	// type '0' keys by branch; otherwise "0" plus the pay month, e.g. "004" for April.
+	// The month alone does not tell the years apart, so call this only for a row that
+	// isCounted has accepted.
+	private String keyOf(Mrecord dsub, String type) throws Exception{
+		if (type.charAt(0) == '0')
+			return dsub.get("submitBranch");
+		return "0"+dsub.get("payDate").substring(4,6);
 	}
 
 	public Object result(Object o) throws Exception{
@@ -39,6 +62,9 @@
 		tmp.setNoOfKey(1);
 		tmp.setKey(0, new String[]{"key","type"});
 		CFile.opens("dmmaster@cunderwrite");
+		// Either table may hold rows paid in another year, so each row is checked against payYear.
+		// Only the first four characters count; a longer yyyy is accepted as before.
+		String payYear = yyyy.substring(0,4);
 		// For yyyy "2023" the two tables are dsubmit and dsubmit23.
 		String[] dy = {"dsubmit",	"dsubmit"+yyyy.substring(2,4)};
 		System.out.println("start time : " + DateInfo.sysTime(6));
@@ -50,15 +76,9 @@
 			for(boolean w = dsub.equalGreat("9");w;w = dsub.next()) {
 				if(dsub.get("tempPolicyNo").charAt(0) != '9')
 					break;
-				if (dsub.get("submitBranch").equals("801")
-					|| !(dsub.get("paymentType").equals("1") || dsub.get("paymentType").equals("7")))
+				if (!isCounted(dsub,payYear))
 					continue;
-				String key;
-				// type '0' keys by branch; otherwise "0" plus the pay month, e.g. "004" for April.
-				if (type.charAt(0) == '0')
-					key = dsub.get("submitBranch");
-				else
-					key = "0"+dsub.get("payDate").substring(4,6);
+				String key = keyOf(dsub,type);
 
 				// Find-or-create on key+paymentType: a new zero-filled row is added, and an
 				// existing one is updated.
